The discount terms on a teacher entry give the cost as a number, but the amount, the discount and the teacher settlement only as text. Any screen that wants to compare or total them has to parse that text itself and cope with bad values. Make all three readable as exact decimal numbers, with a clear "no number" result for missing or unreadable text. The text itself must stay available unchanged.

The comment on the discount object states the split plainly: cost is an int, while amount, discount and teacher_settle stay strings as sent. That suits display, but a caller who wants to know whether amount is below some limit, or to add up settlements, has only text to work with. Comparing the strings directly is wrong, since "9.90" sorts after "19.90". So each caller would need its own parsing and its own answer to an empty or odd value.

I keep the fields as strings and add numeric readings beside them. Changing the field types to a decimal would look tidier, but it would make Gson parse the values while reading the response, so one malformed amount could fail the whole parse, and the string getters would change type under existing callers. Parsing on request confines a bad value to the one reading that asks for it. The stored form stays as it is too, because the new members are methods only and the class keeps its declared serialVersionUID.

BigDecimal is the right result type for this. A double cannot hold most decimal fractions exactly, which matters once amounts are summed. With amount at "19.90", a caller today gets just those five characters; getAmountValue gives the decimal 19.90, scale included. Its compareTo against 19.9 returns 0, although equals returns false because the scales differ, so comparisons should go through compareTo. I leave cost out of the arithmetic altogether: whether it shares a unit with amount still has to be checked against the service, and guessing a conversion here would be worse than offering none.

For text that holds no number I return null rather than zero. Zero is a legitimate amount, so using it for a missing key would make an absent price look like a free one. A null string is tested before parsing, because trim would otherwise throw on it. An empty string, or one with a grouping comma such as "1,280", makes the BigDecimal constructor throw NumberFormatException, which the shared helper turns into null. Surrounding spaces are trimmed first, since the constructor rejects them: " 5 " reads as 5. All three readings go through the same helper, so they cannot drift apart in how they treat bad input, and the class comment needs a sentence on the null result.

Tests should pin down "19.90" giving a value equal to new BigDecimal("19.90"), " 5 " giving 5, and null, "" and "1,280" each giving null. Each of the three readings deserves a case with distinct values in the three fields, so that a reading wired to the wrong field is caught; discount is the easiest to confuse, as the name is shared with the outer object. One more case should check that getTeacherSettle still returns its text untouched after the numeric reading is called.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TeacherServerModel implements Serializable{
 
@@ -116,7 +117,8 @@
     /**
      * Discount terms nested in a teacher entry. cost is an int, while amount, discount and
      * teacher_settle stay strings as sent, and no arithmetic is done on them here. Its own
-     * discount field is a string inside the outer discount object.
+     * discount field is a string inside the outer discount object. The getters ending in Value
+     * read these strings as decimals and return null for text that is not a number.
      */
     public static class DiscountBean implements Serializable{
 
@@ -169,6 +171,38 @@
             this.teacherSettle = teacherSettle;
         }
 
+        /**
+         * amount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * discount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getDiscountValue() {
+            return toDecimal(discount);
+        }
+
+        /**
+         * teacher_settle as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getTeacherSettleValue() {
+            return toDecimal(teacherSettle);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getActivity() {
             return activity;
         }
